A measurement of -0.0f places the needle exactly where 0.0f does, yet a metrics set given one hashes differently from its 0.0f twin and so cannot count as the same value. Treat both zeros as one measurement, reading back as 0.0f, and leave every other value alone.

The constructor copies its eight arguments into the fields exactly as they arrive, so a negative zero survives in the object. Such a value is easy to produce: negating a zero margin or multiplying a zero pivot by a negative factor gives -0.0f. As a dp distance it means the same as 0.0f, but Float.hashCode separates the two, and the comment in hashCode even uses that as its example. Since unequal hashes must belong to unequal objects, two sets describing the same needle are treated as different values.

The sign of zero carries no meaning for a measurement, so I want it gone when the object is built. Adding 0.0f to each argument does this: under Java's float rules -0.0f + 0.0f is 0.0f, while any other finite value, an infinity or NaN comes out as it went in. The alternative is to make hashing, and equality with it, tolerant of both zeros. That means keeping two methods in step, and a plain == comparison would stop NaN from matching itself. The fields would also still hold two forms of one measurement.

Take a set with widthDp -0.0f and the other seven fields 0.0f. Today its hash is Integer.MIN_VALUE, while the all-0.0f set gives 0. With the zero normalised, widthDp is stored as 0.0f and both sets hash to 0. A set built with widthDp 4.5f stores 4.5f either way, and a negative margin such as -2.0f keeps its sign.

A caller that passes -0.0f will notice that the public field now reads 0.0f, and any text built from the fields probably shows 0.0 instead of -0.0. The hashCode example becomes false and has to be reworded; the calculation itself stays. A test should pass -0.0f in each of the eight positions in turn and expect equality and a matching hash with the all-zero set. It should also check that NaN and negative margins are preserved.

@@ -15,14 +15,16 @@
     public final float pivotYDp;
 
     public NeedleMetrics(final float f, final float f2, final float f3, final float f4, final float f5, final float f6, final float f7, final float f8) {
-        this.widthDp = f;
-        this.heightDp = f2;
-        this.topWidthDp = f3;
-        this.topMarginDp = f4;
-        this.rightMarginDp = f5;
-        this.shadowRightMarginDp = f6;
-        this.pivotXDp = f7;
-        this.pivotYDp = f8;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it is:
+        // both zeros are the same measurement, so they must not make two sets differ.
+        this.widthDp = f + 0.0f;
+        this.heightDp = f2 + 0.0f;
+        this.topWidthDp = f3 + 0.0f;
+        this.topMarginDp = f4 + 0.0f;
+        this.rightMarginDp = f5 + 0.0f;
+        this.shadowRightMarginDp = f6 + 0.0f;
+        this.pivotXDp = f7 + 0.0f;
+        this.pivotYDp = f8 + 0.0f;
     }
 
     @Override
@@ -43,8 +45,8 @@
     public final int hashCode() {
         // A 31-multiplier hash over the fields from widthDp to pivotYDp: each nested mixHash adds
         // one field and multiplies by 31, and pivotYDp is added last. Example: all fields 0.0f
-        // give 0, while widthDp -0.0f alone gives Float.hashCode(-0.0f), Integer.MIN_VALUE,
-        // multiplied by 31 seven times, which wraps back to Integer.MIN_VALUE because 31 is odd.
+        // give 0, and so does a set built with -0.0f for any of them, because the constructor
+        // stores -0.0f as 0.0f.
         return Float.hashCode(this.pivotYDp) + mixHash(this.pivotXDp, mixHash(this.shadowRightMarginDp, mixHash(this.rightMarginDp, mixHash(this.topMarginDp, mixHash(this.topWidthDp, mixHash(this.heightDp, Float.hashCode(this.widthDp) * 31, 31), 31), 31), 31), 31), 31);
     }
 
